The two branches of `updateView` each set the info box and the content visibility, just inverted. The switch between "details present" and "still loading" is hard to read, and a new view added to one branch could easily be missed in the other. I want each view's visibility set in one place, with the same behaviour.

Once the fragment is added and the views exist, `updateView` branches on `mProductDetailsRes != null`. The non-null branch hides `mInfoBox`, shows `mContent` and calls `getProductDetails()`. The null branch shows `mInfoBox`, hides `mContent`, shows `mProgressBar`, and hides `mErrorResult` and `mEmptyResult`. So `mInfoBox` and `mContent` are set in both branches to opposite values of the same condition. That is the duplication. It also spreads the meaning across two blocks, with stray blank lines in between, so it is hard to see that these two views are simply a toggle.

My plan is to compute the condition once into a local `hasDetails`. Each of the two toggled views then gets a single `setVisibility` call with a conditional expression. The branch is left only for what truly differs between the states: the `getProductDetails()` call when details exist, and the progress, error and empty views when they do not.

I considered an early return for the `isAdded() && mInfoBox != null` guard as well. It would not remove any duplication, and the surrounding comments already describe the guard as it stands, so I leave it alone. I also keep the `getProductDetails()` call exactly where it runs today, because dropping it could change behaviour if the getter does more than return a value.

The calls now run in a different order within one call. In the null case, `mContent` is hidden before the progress bar is shown, rather than last. All of these calls happen synchronously before the next layout pass, so what appears on screen is the same. The guard stays untouched, so details set before `onCreateView` are still picked up by the call at the end of `onCreateView`.

Two examples check this. With `setProductDetailsRes(null)` on an added fragment, both versions end with the info box and progress bar VISIBLE, and content, error and empty GONE. With a non-null `ProductDetailsRes`, both end with the info box GONE and content VISIBLE, and the error and empty views are left as they were. A test should flip between null and non-null and assert these exact visibilities.

@@ -106,21 +106,17 @@
         // The views are only touched while the fragment is added and once onCreateView has
         // built them.
         if (isAdded() && mInfoBox != null) {
-            if (mProductDetailsRes != null) {
-                mInfoBox.setVisibility(View.GONE);
-                mContent.setVisibility(View.VISIBLE);
+            boolean hasDetails = mProductDetailsRes != null;
+            mInfoBox.setVisibility(hasDetails ? View.GONE : View.VISIBLE);
+            mContent.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+            if (hasDetails) {
                 mProductDetailsRes.getProductDetails();
-
-
             } else {
                 // Without details only the info box with its progress bar is visible, and the
                 // empty and error views stay hidden.
-                mInfoBox.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.VISIBLE);
                 mErrorResult.setVisibility(View.GONE);
                 mEmptyResult.setVisibility(View.GONE);
-
-                mContent.setVisibility(View.GONE);
             }
         }
     }
